The weather screen's "my location" path is only tested where the lookup fails: either the geocoder knows no place for the fix, or it finds a place with no town. Both end with an error toast and the screen closing. Nothing checks that a fix which does resolve to a town actually fills in today's weather and the forecast and keeps the screen open.

The weather tests cover a named place the stub server knows ("Toledo") and one it does not ("Atlantida"). For a fix they cover only failures. With no geocoder override, a bare GPS Location gives no place, so the screen toasts error_geocode and finishes. With RoadGeocoder installed, every position returns an Address with nothing set but its locale, standing for a road with no town, and the outcome is the same toast and close. The one case users care about most, a fix that lies in a town, has no test. A change that broke the step from a geocoded town to the weather request, or that closed the screen even on success, would pass every current test.

I want a second geocoder shadow next to RoadGeocoder, with the same getFromLocation signature. It returns one Address whose locality is "Toledo" and whose coordinates are the ones asked for. I pick Toledo because the stub server already serves weather for it and the first weather test pins its values. A new test can then expect the same texts without knowing more about the server. I set the locality because RoadGeocoder's comment ties "no town" to a bare Address, so the screen probably reads the town from the locality. If the screen used another field, this test would show it at once. I could instead reuse the fix-less Location from the existing tests, but the file's fix helper gives a real position at latitude 40.0. That is closer to what a device hands over.

The new test follows the road test's shape and differs only in what it expects. It starts the stub server, because this time the request reaches it. It opens the screen through FlowController with my_loc as the localization and hands it fix(40.0) through onLocationChanged. It then waits as the first weather test does, until both txtCity and txtTemp5 have text, since the answers arrive separately. Waiting on the fifth forecast day as well as the city makes sure the whole forecast has come back and not just the geocoding step.

Under RoadGeocoder, a fix ends with failure handling: the error_geocode toast and isFinishing true. Under the new shadow the same fix should give txtCity "Toledo", textForTemperature "23.0º" and txtTemp5 "11º - 24º", the values the named-place test already asserts. The screen should also not be finishing. I check the current temperature and the last forecast day, not every field, because the named-place test already pins the formatting of each field. Here the point is that the geocoded path gets the same data. The isFinishing assertion is the one that separates success from the two failure cases.

Nothing else in the file has to change. The new shadow applies only to the test that names it in @Config, so the other weather tests keep the platform geocoder. RoadGeocoder and its test stay as they are. The helpers open, extra, text and fix are used exactly as the other tests use them.

@@ -345,6 +345,19 @@
         }
     }
 
+    /** The platform geocoder's backend: every position lies in Toledo, which the stub server knows. */
+    @Implements(Geocoder.class)
+    public static class TownGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Address town = new Address(Locale.getDefault());
+            town.setLocality("Toledo");
+            town.setLatitude(latitude);
+            town.setLongitude(longitude);
+            return Collections.singletonList(town);
+        }
+    }
+
     @Test
     @Config(shadows = RoadGeocoder.class)
     public void weatherForAFixWithoutATownSaysSoAndCloses() {
@@ -355,6 +368,22 @@
         // An address without a town gives the same error_geocode toast and closing as no address
         // at all.
         assertEquals(road.getString(R.string.error_geocode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void weatherForAFixInATownFillsItLikeANamedPlace() {
+        TestSupport.startServer();
+        // my_loc again, but this time the geocoder names a town the stub server has weather for.
+        WeatherActivity here = open(FlowController.Activities.weather, extra("localization", RuntimeEnvironment.getApplication().getString(R.string.my_loc)), WeatherActivity.class);
+        here.onLocationChanged(fix(40.0));
+        TestSupport.waitFor(() -> text(here, R.id.txtTemp5).length() > 0 && text(here, R.id.txtCity).length() > 0);
+        // The town found for the fix gives the same values as typing "Toledo", and the screen
+        // stays open instead of closing as it does when no town is found.
+        assertEquals("Toledo", text(here, R.id.txtCity));
+        assertEquals("23.0\u00ba", text(here, R.id.textForTemperature));
+        assertEquals("11\u00ba - 24\u00ba", text(here, R.id.txtTemp5));
+        assertFalse(here.isFinishing());
     }
 
     private static ListView pick(RecogidaActivity form, int button, int row) {
